When a software render target changes size, everything drawn so far is lost: both the pixel array and the depth array are replaced by fresh zeroed ones, so the area shows blank until the whole scene is drawn again. Code that wants to keep showing the last picture during a resize has no way to ask for that. Let a buffer be told to keep its contents, so that every pixel and depth that fits both the old and the new size stays at its column and row. Buffers that do not ask must still start from zeroed arrays.

The loss comes from the allocation itself. initBuffer assigns a new int array to pixels and a new float array to depthBuffer, and its own comment says that earlier pixels and depths are lost. resizeBuffers and reallocateBuffers repeat the same two assignments. Nothing reads the old arrays before the fields are overwritten, so a caller cannot rescue the picture afterwards unless it kept its own reference beforehand.

It matters because, as the header comment says, a real change of size is what leads to a reallocation. That is just when a user is dragging a window edge and would notice a blank area. Some callers may redraw in full at once and not care, and a depth array that starts at zero may even be what they count on. So I want this to be a choice per buffer, off by default, and not a new rule for everyone.

The awkward part is the row length. The arrays are flat, so entry row times width plus column is only meaningful with the width they were allocated for. According to the header, the setters store the new values and then call resize, so by the time the allocation runs, the width field already describes the new arrays. The length of pixels gives only the product of the two sides, which is not enough to recover the old width.

I therefore remember the plain size of the last allocation in two private fields next to the uploaded flag. Another way would be to have each size setter pass the old size along, but there are seven of them, and initBuffer has a fixed signature that CanvasBufferImpl overrides and reaches again through super.initBuffer. Recording the size where the arrays are made touches none of that, and it also covers a direct call to any of the three allocating methods.

Those three methods should not each carry a copy loop. I move the allocation into one private helper, allocateBuffers, and let all three call it. The remembered size has to be recorded on every allocation, even while the option is off, because a caller may turn the option on after the first arrays exist. If one of the three went on allocating by itself, the remembered size would go stale and the next copy would use the wrong row length. The upload step in each method stays where it is, after the allocation, so a bound buffer hands the sink arrays that already hold the carried contents.

Take a 4 by 2 buffer with a coloured pixel at column 1, row 1, which sits at index 5, and let it grow to 6 by 3. Under the present lines pixels becomes a new array of 18 zeros and the colour is gone. With the option on, the helper takes min(4, 6) = 4 columns and min(2, 3) = 2 rows. Row 1 is read from index 4 and written from index 6, so the pixel lands at index 7, which is again column 1, row 1. The two extra columns and the third row are zero.

That example also shows why one flat copy of the whole array will not do. It would leave the colour at index 5, which in a buffer six wide is column 5 of row 0, and the picture would come out sheared. Shrinking needs the same care: going from 4 by 2 to 2 by 2, the second row is read from index 4 and written from index 2, and only its first two entries are taken. The copy therefore has to go row by row, with separate offsets for source and target.

Depth gets the same treatment as colour. If only the pixels were kept, the carried picture would sit over zeroed depths, and anything drawn with a depth test before the next clear would be compared against values that do not belong to it. Both arrays have the same length and layout, so one loop with the same offsets serves both.

On the first allocation pixels is still null, so the helper skips the copy then, whatever the option says. A size with a zero side gives zero columns or zero rows, and nothing is copied. A single negative side still fails in the array allocation as it does today. The scaled fields are decoded with the same two constants as before, once each, into plain locals, and all the arithmetic after that uses the plain numbers.

One cost is worth knowing. The helper builds both new arrays before it lets go of either old one, so for a moment all four are alive, where the present lines drop the old pixels before allocating the depths. That is needed for the copy anyway, and I accept it on the default path too for the sake of a single straight sequence. A side benefit is that the fields and the remembered size only change together, once both allocations have succeeded.

The pixels and depthBuffer fields are not private, so other code in the package could assign an array of its own to them, and the remembered size would then be wrong. I think that is unlikely, but it is worth checking, above all in CanvasBufferImpl, whose initBuffer probably wraps the new pixel array for display after the super call. Since the copy is finished before super.initBuffer returns, such a wrapper would see the carried picture. The header and the comment in initBuffer both need to mention the option, because saying flatly that the contents are lost would no longer be true.

A test should fill a small buffer with distinct values in both arrays and resize it with the option on: wider, narrower, taller, and with one side growing while the other shrinks. After each step it checks every column and row against the old value or zero. It should also pin that a buffer left alone comes out all zero, that turning the option on after the first allocation works, and that a bound buffer passes the sink the same array objects it now holds.

@@ -3,7 +3,9 @@
  * height long, and hands both to a CanvasRenderer sink. Width and height sit in their fields in
  * scaled form: stores multiply by one constant and every read multiplies by the paired constant.
  * The seven size setters share one rule: only a real change of size stores the new values and
- * calls resize, which reallocates through initBuffer. The arrays are re-sent only while the
+ * calls resize, which reallocates through initBuffer. A reallocation starts from zeroed arrays
+ * unless setKeepContents(true) was called; then the part common to the old and the new size is
+ * carried over at the same column and row. The arrays are re-sent only while the
  * uploaded flag is set; binding sets it and the four unbinding methods clear it. A static helper
  * also pops a string from a script frame and passes it to Alignment.sendNameRequest.
  */
@@ -30,10 +32,10 @@
 
     void initBuffer(byte b) {
         try {
-			// Both arrays are replaced, not resized, so earlier pixels and depths are lost; a 640
-			// by 480 target gets 307200 ints and 307200 floats.
-			pixels = new int[-1292076781 * height * (-1508744639 * width)];
-			depthBuffer = new float[-1508744639 * width * (-1292076781 * height)];
+            // Both arrays are replaced, not resized, so earlier pixels and depths are lost unless
+            // setKeepContents asked to carry them over; a 640 by 480 target gets 307200 ints and
+            // 307200 floats.
+            allocateBuffers();
             // Only a bound buffer forwards the new arrays at once; an unbound one keeps them until
             // bind or makeCurrent sends them, so the sink is not given arrays while this target is
             // not bound.
@@ -131,6 +133,18 @@
      * reallocation pushes the new arrays to the sink.
      */
     boolean uploaded;
+    /**
+     * Whether a reallocation carries the old pixels and depths over; false until setKeepContents
+     * turns it on.
+     */
+    private boolean keepContents;
+    /**
+     * Plain, unscaled size that pixels and depthBuffer were last allocated for. The size setters
+     * store the new width and height before the arrays are replaced, so the row length of the old
+     * arrays has to be remembered here.
+     */
+    private int allocatedWidth;
+    private int allocatedHeight;
 
     @Override
     public int getSurfaceHeight() {
@@ -208,8 +222,7 @@
 
     void resizeBuffers() {
 
-		pixels = new int[-1292076781 * height * (-1508744639 * width)];
-		depthBuffer = new float[-1508744639 * width * (-1292076781 * height)];
+        allocateBuffers();
         if(uploaded) {
 			sink.setBuffers(-1508744639 * width, -1292076781 * height, pixels, depthBuffer);
         }
@@ -218,8 +231,7 @@
 
     void reallocateBuffers() {
 
-		pixels = new int[-1292076781 * height * (-1508744639 * width)];
-		depthBuffer = new float[-1508744639 * width * (-1292076781 * height)];
+        allocateBuffers();
         if(uploaded) {
 			sink.setBuffers(-1508744639 * width, -1292076781 * height, pixels, depthBuffer);
         }
@@ -287,6 +299,45 @@
         }
     }
 
+    /**
+     * Chooses what a reallocation does with the present contents. When keep is true, every pixel
+     * and depth whose column and row exist in both the old and the new size stays at that column
+     * and row, and the rest starts at zero. When it is false, which is the default, everything
+     * starts at zero. The call itself touches neither array; it only affects later reallocations.
+     */
+    final void setKeepContents(boolean keep) {
+
+        keepContents = keep;
+    }
+
+    /**
+     * Replaces both arrays with new ones for the current size and records that size. Every place
+     * that allocates goes through here, so the recorded size always matches the arrays.
+     */
+    private void allocateBuffers() {
+
+        int newWidth = -1508744639 * width;
+        int newHeight = -1292076781 * height;
+        int[] newPixels = new int[newHeight * newWidth];
+        float[] newDepths = new float[newWidth * newHeight];
+        if(keepContents && pixels != null) {
+            // The row length differs between the old and the new arrays, so the common part is
+            // copied row by row with separate offsets.
+            int columns = Math.min(allocatedWidth, newWidth);
+            int rows = Math.min(allocatedHeight, newHeight);
+            for(int row = 0; row < rows; row++) {
+                int oldStart = row * allocatedWidth;
+                int newStart = row * newWidth;
+                System.arraycopy(pixels, oldStart, newPixels, newStart, columns);
+                System.arraycopy(depthBuffer, oldStart, newDepths, newStart, columns);
+            }
+        }
+        pixels = newPixels;
+        depthBuffer = newDepths;
+        allocatedWidth = newWidth;
+        allocatedHeight = newHeight;
+    }
+
     static final void runScript(ScriptState3 frame, int dummy) {
         try {
             // Pops the top entry of the frame's object stack: objSp is first lowered by its step
